The forum tab tests judge the list almost entirely by how many rows it has. A second page put in front of the first, or a published post that lands at the bottom after the reload, would still pass. Nothing checks either that scrolling keeps working once the list has been pulled down to refresh.

Please make these tests check which posts are shown and in what order, on the first page, across the page boundary, after publishing and after a refresh, and cover paging again after a refresh. All existing checks should stay.

The paging test adds eight posts titled "帖子 0" to "帖子 7", opens the tab, waits for ten rows, scrolls, and waits for twelve. Both waits read only the adapter's item count. The only title it looks at is the one in the top row after the final pull-down. The writing test is thinner still: once the result code is handed back, it waits for five rows and stops.

A count says little about a paged list. Suppose the tab inserts the second page at the front instead of appending it. The count still goes from ten to twelve, so today's test carries on, and the later refresh replaces everything before any title is read. In the same way, a published post that ends up in the last row brings the count to five, and the writing test is content, although a user would not find the new post where it belongs.

The gap I find most important is what happens after the refresh. The paging test ends at the first page with the newest post on top. If the tab forgets to reset its page number on pulling down, that page still looks right, but the next scroll asks for a page beyond the end and the older posts never come back. No line scrolls again after the pull-down, so this goes unnoticed.

So I want to compare titles, not just counts. The expected order is easy to know because the test creates most of the posts itself. A helper adds numbered posts and returns their titles newest first by inserting each at index zero. For eight posts it gives "帖子 7" down to "帖子 0". The seeded post that heads the list in the first test comes directly after them, and since its title is now needed in several tests, it becomes a constant.

Reading the titles needs some thought. The obvious route is getChildAt, which the file already uses for row 0, but it only reaches rows that are laid out, and an 800 px layout gives no promise of ten of them. Laying the list out much taller would create every row, yet it could also bring the last row into view and so set off the delayed load of the next page, changing the very thing under test. I prefer to create and bind holders through the adapter and read item_tz_title from each. That leaves the list's own children and scroll position alone.

This has a cost: a holder bound off screen shows what the adapter would display, not what is displayed. The present assertion on the top row's actual view after the refresh therefore stays, and the comparison of the whole page comes in addition. The adapter is handled as a raw type, because its holder class is of no interest to the test, so the helper suppresses the unchecked warning.

In the existing paging test the expected list holds nine titles, the eight numbered ones and the newest seeded one, and I compare rows 0 to 8 both at ten rows and at twelve. With the second page wrongly put in front, the first comparison passes and the second fails at row 0. After the refresh the extra post goes to the head of the expected list, which makes ten titles, exactly the full first page. I leave the other seeded titles out, since the tests do not state them and I would be guessing.

That test still cannot say much about the second page itself, because with twelve posts its two rows are both old seeded ones. A separate case with sixteen new posts is better. Together with the four seeded posts that makes twenty, two full pages, and the boundary falls among the numbered posts: the first page runs from "帖子 15" to "帖子 6", and the second starts at "帖子 5".

Two full pages are also the case where a count is weakest. If the tab fetched page one twice, it would show twenty rows just as it should. A wait for twenty would succeed, while the title in row 10 would be "帖子 15" instead of "帖子 5". Comparing rows 0 to 16 catches that, and it also pins the step from the last numbered post to the newest seeded one.

The same case then goes back to the top, pulls down, waits for ten rows, lays the list out again and scrolls once more. Twenty rows must return with the same seventeen titles at the front. Were the page number left where it was, the request would probably come back empty and the wait for twenty would never be met. I keep this apart from the existing test because that one deliberately runs past the end to get the toast, and a failure is easier to place when the two are separate.

Scrolling to the end and advancing the clock two seconds would now occur four times, so it moves into one helper together with the comment that explains the delay. The distance of 5000 and the two seconds stay as they are. In the new case every scroll starts from a ten-row list, so it asks no more of that distance than the present test does.

One assumption remains to be checked when this runs: the posts are created in quick succession, so the server has to order them steadily even when their times are equal. The present test already relies on that for the post it adds before refreshing, which makes it probable. The writing test gains one comparison of its first two rows, the published title followed by the newest seeded one, and the class comment should mention that titles are compared and that paging starts over after a refresh.

@@ -4,7 +4,8 @@
  * given number of rows. post() adds a post through the server as the signed-in user. The tests
  * cover how rows open by link type, that writing needs sign-in and that a returned result reloads
  * the list, and paging: ten rows a page, a second page on scrolling to the end, and a reload on
- * pulling down.
+ * pulling down, after which paging starts over. Titles are compared as well as counts, so that
+ * posts which are repeated, skipped or out of order are noticed.
  */
 package cn.com.draroro.ui.fragment;
 
@@ -21,11 +22,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LunTanFragmentTest extends AppTest {
+
+    /** The title of the newest seeded post, which follows any posts a test adds. */
+    private static final String NEWEST_SEEDED = "周末自驾游，三张照片分享";
 
     private MainActivity main;
     private View tab;
@@ -47,11 +54,40 @@
         server.call("post/add_post", signed("post_title", title, "post_content", "<p>" + title + "</p>"));
     }
 
+    /** Adds the given number of posts and returns their titles newest first, as the tab lists them. */
+    private List<String> postNumbered(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            post("帖子 " + i);
+            titles.add(0, "帖子 " + i);
+        }
+        return titles;
+    }
+
+    /** The titles of rows first to last, bound off screen so that the list itself does not move. */
+    @SuppressWarnings("unchecked")
+    private List<String> titles(RecyclerView list, int first, int last) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.item_tz_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 5000);
+        // Advancing the clock two seconds lets the scroll's delayed load-more run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void tabListsPostsThatOpenByTheirLinkType() throws Exception {
         // There are four seeded posts, newest first, so row 0 opens post 4.
         RecyclerView list = findTab(4);
-        assertEquals("周末自驾游，三张照片分享", ((TextView) list.getChildAt(0).findViewById(R.id.item_tz_title)).getText().toString());
+        assertEquals(NEWEST_SEEDED, ((TextView) list.getChildAt(0).findViewById(R.id.item_tz_title)).getText().toString());
         click(list.getChildAt(0));
         assertEquals("ArticleDetActivity 4", opened(main, "post_id"));
         click(list.getChildAt(1));
@@ -76,23 +112,22 @@
         // brings the count from four to five.
         shadowOf(main).receiveResult(started.intent, 10080, null);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("第一次发帖，请多关照", NEWEST_SEEDED), titles(list, 0, 1));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullingDownReloads() throws Exception {
         signInClient("13900000003");
-        for (int i = 0; i < 8; i++) {
-            post("帖子 " + i);
-        }
+        List<String> expected = postNumbered(8);
+        expected.add(NEWEST_SEEDED);
         // Four seeded posts plus eight new ones make twelve, of which the first page shows ten.
         RecyclerView list = findTab(10);
-        list.scrollBy(0, 5000);
-        // Advancing the clock two seconds lets the scroll's delayed load-more run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(expected, titles(list, 0, 8));
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(expected, titles(list, 0, 8));
         layout(list, 800);
-        list.scrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEnd(list);
         // A third page would be empty, so the tab only toasts.
         waitForToast("没有更多数据了");
         post("刷新后的新帖");
@@ -102,5 +137,28 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         layout(list, 800);
         assertEquals("刷新后的新帖", ((TextView) list.getChildAt(0).findViewById(R.id.item_tz_title)).getText().toString());
+        expected.add(0, "刷新后的新帖");
+        assertEquals(expected, titles(list, 0, 9));
+    }
+
+    @Test
+    public void pagesFollowOnAndStartOverAfterPullingDown() throws Exception {
+        signInClient("13900000003");
+        // With the four seeded posts these fill two pages, and the second starts among the new ones.
+        List<String> expected = postNumbered(16);
+        expected.add(NEWEST_SEEDED);
+        RecyclerView list = findTab(10);
+        assertEquals(expected.subList(0, 10), titles(list, 0, 9));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(expected, titles(list, 0, 16));
+        list.scrollToPosition(0);
+        pullDown(tab.findViewById(R.id.refresh_view));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        layout(list, 800);
+        // Scrolling now has to bring the second page again, not the empty third.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(expected, titles(list, 0, 16));
     }
 }
